When a greedy rule hits its end pattern, a sub-rule that consumed past it is pulled back, but the stored child keeps no trace of that. Its consumed span looks like one that closed normally, and nested children whose opening lies wholly beyond the cut still report their old match positions. Code that walks the children to colour text cannot tell which parts to ignore. RegexRule should offer getCutOffPosition(), giving the earliest cut or -1 when there was none, and isPastCutOff(), true when the opening match starts at or after it. Existing spans and return values must stay as they are.

The greedy field says that a sub-rule consuming past the end-pattern match is cut off there, and rewindTo is where that happens to the rule being cut. It moves consumedStart, and sometimes consumedEnd, and passes the same position on to the children. Nothing else is stored. Once it returns, the fact that a cut took place is gone, and only the adjusted numbers are left to guess from.

Those numbers are not enough. A rule without an end pattern closes in nextMatch with consumedStart and consumedEnd both set to matchEnd, so an empty consumed span is an everyday result. Take a rule matched at 12 to 15 that closes this way: its consumed span is 15 to 15. Now take another whose opening is 12 to 13 and whose consumed span is 18 to 20, and rewind it to 15. The first branch of rewindTo makes that span 15 to 15 as well. One is complete, the other lost its tail, and a caller reading the spans sees the same thing.

Nested children are worse off. Suppose a child has an opening match at 16 to 18 and a consumed span of 18 to 18, and the cut is at 15. rewindTo turns the consumed span into 15 to 15 but leaves matchStart at 16 and matchEnd at 18. Anything that colours by match position then paints text belonging to the enclosing rule's end pattern or to whatever follows it. The caller has no sound test for skipping such a child, short of carrying the parent's state down through the whole walk.

I want to keep the position of the cut and not merely a boolean. A boolean answers whether something was cut, but an opening match can straddle the cut too, and then the caller needs the offset to clip it. With the offset in hand, the second question, whether the opening lies entirely beyond the cut, is one comparison: matchStart at or after the cut. Equality counts as beyond, because a match starting exactly at the cut has no character before it. I use -1 for no cut, which is already how this class marks an unset search position.

Another route would be to drop children past the cut inside rewindTo, or to clamp matchStart and matchEnd. I reject both. They change what existing callers get from the child list and from the match accessors, and clamping also separates the match span from the capture-group offsets recorded along with it. Extra information that callers may ignore is the compatible choice, so the span arithmetic in rewindTo stays exactly as it is.

The condition for recording is that consumedEnd is greater than position. That covers both existing branches as long as the span is in order: if consumedStart is past the position, consumedEnd is too. If consumedEnd equals the position, nothing was taken away and the rule stays unmarked. The test has to run before the branches, since the first of them overwrites consumedEnd with the position and would destroy the evidence.

Repeated cuts need care. A span of 10 to 20 rewound to 15 becomes 15 to 20, so its end still lies beyond the cut. If an outer rule later rewinds the same child to 17, consumedEnd is again greater than the position, and consumedStart moves on to 17, as it does today. Recording blindly would replace 15 with 17 and claim two characters that had already been given up. So I only accept a new position when none is set or when it is smaller. A later rewind to 5 does lower the value to 5, as it should, and the span becomes 5 to 5.

The value also has to be forgotten at the right moments. nextMatch begins a fresh close of a matched rule, so it resets the value there, ahead of both the branch without an end pattern and the scanning one. setInput rebinds the rule to other text, where an old offset means nothing, so it resets there too and its comment should say so. The match and consumed spans keep their old values in setInput, and I leave that alone.

The accessors go on RegexRule only, because the base type is outside this change. A caller holding a Rule from the child list therefore has to check the type first. That is workable: LongestMatchRule declares its copy as a RegexRule and IndexedChoiceRule hands back selected.copyRule(), so stored children are probably always of this class. The field is a plain int, so copies should carry it along, which is worth confirming in a test.

Tests should pin the 10 to 20 span: rewound to 15 it stays 15 to 20 and reports 15, and a further rewind to 17 still reports 15. They should check that a rewind to exactly consumedEnd reports -1, that a nested opening at 16 counts as past a cut at 15 while one at 12 does not, and that an uncut rule answers -1 and false. A last case should reuse a rule after setInput and see -1 again.

@@ -43,6 +43,12 @@
 	 * match is cut off there.
 	 */
 	boolean greedy;
+	/**
+	 * Earliest position this rule was rewound to while its consumed span still reached beyond it,
+	 * or -1 when nothing was cut off. The consumed span alone does not show this, because a rule
+	 * without an end pattern also closes with an empty one.
+	 */
+	private int cutOffPosition = -1;
 
 	RegexRule(String input, SyntaxItem item) {
 		this.input = input;
@@ -177,8 +183,8 @@
 	}
 
 	/**
-	 * Rebinds this rule, its sub-rules and its next chain to new text, and clears children and
-	 * both caches; the match and consumed spans keep their old values.
+	 * Rebinds this rule, its sub-rules and its next chain to new text, and clears children, both
+	 * caches and the cut-off position; the match and consumed spans keep their old values.
 	 */
 	@Override
 	final void setInput(String input) {
@@ -203,6 +209,7 @@
 		matched = false;
 		lastSearchPos = -1;
 		cachedPos = -1;
+		cutOffPosition = -1;
 		cachedFound = false;
 	}
 
@@ -247,11 +254,37 @@
 	}
 
 	/**
+	 * Returns where an enclosing greedy rule cut this rule off, or -1 when it was left whole. Text
+	 * at or beyond this position no longer belongs to the rule, even where the match or consumed
+	 * span still reaches past it. After several cuts the earliest one is returned.
+	 */
+	public final int getCutOffPosition() {
+		return cutOffPosition;
+	}
+
+	/**
+	 * Tells whether the opening match starts at or after the cut-off position, so that no part of
+	 * this rule is left. Such a rule stays in its parent's children with its match span unchanged:
+	 * a match of 16 to 18 is past a cut at 15, a match of 12 to 18 is not.
+	 */
+	public final boolean isPastCutOff() {
+		return cutOffPosition != -1 && matchStart >= cutOffPosition;
+	}
+
+	/**
 	 * Pulls the consumed span back to position, then does the same for each child: a span of 10 to
-	 * 20 becomes 15 to 20 for position 15, and 5 to 5 for position 5.
+	 * 20 becomes 15 to 20 for position 15, and 5 to 5 for position 5. In both cases position is
+	 * kept as the cut-off position, unless an earlier one is already known. A span that ends at or
+	 * before position is not cut.
 	 */
 	@Override
 	final void rewindTo(int position) {
+		// Tested before the span changes. A rewound span can still end beyond its cut, so a later
+		// rewind further along must not replace the earlier position.
+		if (consumedEnd > position && (cutOffPosition == -1 || position < cutOffPosition)) {
+			cutOffPosition = position;
+		}
+
 		if (consumedStart > position) {
 			this.consumedStart = position;
 			consumedEnd = position;
@@ -309,6 +342,8 @@
 		if (!matched) {
 			return -1;
 		} else {
+			// A new match starts out whole, whatever was cut off the last one.
+			cutOffPosition = -1;
 			int position;
 			if (lookaheadMatcher == null) {
 				position = matchEnd;
